The cross-compiler command is built only from the toolchain's prefix option plus the tool's base name, so the cross tools must be on the PATH when a build runs. Users with several toolchain installs, or none on the PATH, cannot point a toolchain at its install directory. A toolchain should be able to give an optional tools directory that is put in front of the prefixed command. Toolchains that do not give one must behave exactly as they do now.

Right now generateCommandLineInfo resolves the toolchain from the tool's parent. For a ResourceConfiguration it uses the base toolchain; otherwise it casts the parent to IToolChain. It then reads the option with superclass id "com.eldavo.criotools.crosstools.prefix" and returns prefix + commandName. With prefix "powerpc-wrs-vxworks-" and command "gcc", the command is "powerpc-wrs-vxworks-gcc". That is a bare name, so whatever PATH the build runs under decides which compiler is used, or whether one is found at all. No setting on the toolchain can place the compiler in a chosen directory.

I want a second, optional toolchain option with superclass id "com.eldavo.criotools.crosstools.directory". I look it up the same way the prefix is looked up, so toolchains that extend the option still match. One alternative is to tell users to write the directory into the prefix itself, as in "/opt/gnu/bin/powerpc-wrs-vxworks-". That mixes two settings, and the user has to remember the trailing separator. Another is to change the PATH through the build environment, but that belongs outside this generator. A separate directory option keeps the prefix meaning what it means today and puts the joining logic in the one place that builds the command name.

Because the option is new, existing toolchains probably do not define it. So unlike the prefix lookup, its lookup must accept null and fall back to today's behaviour. The same goes for a null or all-blank value, which is how an unset string option probably shows up. I trim the value and add a "/" only when it does not already end in "/" or "\". A user who types "C:\gnu\bin\" then gets no doubled separator. I use "/" and not the platform separator because make and the shells it invokes accept forward slashes on Windows as well. The superclass probably pastes the command into the command line pattern without quoting. A directory such as "C:/Program Files/gnu" would then split into two words, so when the joined command contains a blank I wrap it in double quotes. The prefix lookup itself stays untouched, including its unconditional getValue on the prefix option. The class comment should mention the directory, since it now describes the generator as joining only prefix and name.

Examples. With no directory option, prefix "powerpc-wrs-vxworks-" and command "gcc" still give "powerpc-wrs-vxworks-gcc", same as today. With the directory set to "/opt/gnu/bin", today's code ignores it and gives "powerpc-wrs-vxworks-gcc"; the new code gives "/opt/gnu/bin/powerpc-wrs-vxworks-gcc". With "C:\Program Files\gnu\" the result is "\"C:\Program Files\gnu\powerpc-wrs-vxworks-gcc\"" as one quoted word.

Tests should cover a toolchain without the directory option, where the output must equal today's; a directory with and without a trailing separator; a blank-only value; and a directory containing a space, which must come out quoted. The example program that prints the gcc command line does not set the new option, so it keeps printing what it prints now.

@@ -11,7 +11,8 @@
 /**
  * CommandLineGenerator (tasked with generating command lines for
  * ITool's) on the fly mashes together the tool base command
- * name with a "command prefix" option of the toolchain
+ * name with a "command prefix" option of the toolchain, placed
+ * under the optional "tools directory" option when one is set
  */
 public class ThunderCrossCommandLineGenerator extends
         ManagedCommandLineGenerator {
@@ -48,6 +49,25 @@
         // Example: prefix "powerpc-wrs-vxworks-" and command "gcc" give "powerpc-wrs-vxworks-gcc".
         String newCommandName = prefix + commandName;
         
+        // Optional directory holding the cross tools. Toolchains that do not define it,
+        // or leave it blank, keep relying on the PATH as before.
+        IOption dirOption = toolchain.getOptionBySuperClassId("com.eldavo.criotools.crosstools.directory");
+        if (dirOption != null) {
+            String dir = (String) dirOption.getValue();
+            if (dir != null && dir.trim().length() > 0) {
+                dir = dir.trim();
+                if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+                    dir = dir + "/";
+                }
+                newCommandName = dir + newCommandName;
+                // The command is pasted into the command line pattern as is, so a
+                // directory containing blanks has to be quoted to stay one word.
+                if (newCommandName.indexOf(' ') >= 0) {
+                    newCommandName = "\"" + newCommandName + "\"";
+                }
+            }
+        }
+        
         return super.generateCommandLineInfo(tool, newCommandName, flags,
                 outputFlag, outputPrefix, outputName, inputResources,
                 commandLinePattern);
